Scripts that need a gtd with a particular message type have to build an empty one and then assign message_type, and deriving a gtd for a different message from an existing one means copying it and overwriting the type afterwards. Passing a string to the gtd constructor is accepted but silently ignored, so new gtd("IAM") gives an empty object with no message_type. The constructor should accept a message type, either alone or after the gtd to copy. The given type should replace the copied one in the same position. All existing calls should keep their current results.

Today the script constructor `gtdCtor` looks only at its first argument. If there is none, or it is not a `GtdObject`, it returns an empty `GtdNew`. Otherwise it returns a copy made by `GtdNew(GtdObject)`. Every further argument is dropped, and the comment above the check says so. A script writing new gtd("IAM") therefore gets an empty gtd and no error. That is easy to miss, because the resulting object looks valid until something reads message_type.

The copy constructor loops over `obj.getParameterList()`. It shares message_type as the same object and copies every other parameter into a new `GtdParameterList`. Each entry goes through `definePermanentProperty` and `addParameter`, so the parameter list of the copy has the same order as the source. To build a gtd for a different message from an existing one, a script copies the source and then assigns message_type. That goes through `put`, which records message_type as a parameter. The result is correct, but it takes two steps for something scripts do routinely.

I want three script forms. new gtd(type) gives a gtd that holds only that message_type. new gtd(other, type) copies other with type as its message_type. new gtd(other) and new gtd() behave as today. The natural home for the logic is a second Java constructor, `GtdNew(GtdObject, String)`. The existing `GtdNew(GtdObject)` then becomes a delegation with a null message type. That keeps the one-argument constructor's signature and behaviour, which matters because it is public and probably used elsewhere. The no-argument constructor and the `gtdCtor` signature stay untouched. The latter is looked up reflectively by name and parameter types when the prototype is set up.

I considered adding a single-argument `GtdNew(String)` constructor as well. I decided against it because it would make any existing `new GtdNew(null)` in Java code ambiguous and stop it compiling. `gtdCtor` can express the string-only case as `new GtdNew(null, type)` instead. That works because the two-argument constructor is the only one with two parameters.

The overriding type should keep its position. If the source has a message_type, the loop stores the given type in place of the source's value, at the same point in the parameter list. Parameter order probably matters when the gtd is rendered or serialised, so moving message_type to the end would be a visible change. If the source has no message_type, or there is no source at all, the type is defined and recorded after the loop. A flag tracks whether the loop already handled it. This also avoids calling `addParameter` twice for the same name, which could otherwise duplicate the entry.

The null-source early return in the old constructor becomes an `if (obj != null)` around the loop, because the message type still has to be applied afterwards. With a null source and a null type, nothing is defined, so the result is still an empty object, as the existing javadoc promises. I keep that javadoc on the one-argument constructor and give the new constructor its own description of the override and its placement.

In `gtdCtor`, a first argument that is a `GtdObject` takes its message type from the second argument if there is one. A first argument that is anything else is tried as a message type. Only strings count. A small private helper returns the argument as a Java string when it is a `CharSequence` and null otherwise. Rhino hands script strings over as `String`, or in some versions as a lazily concatenated `CharSequence`, and checking `CharSequence` covers both. I deliberately avoid converting arbitrary values with `Context.toString`. Today new gtd(5) and new gtd(other, 5) ignore the number, and converting it would suddenly give message_type "5". With the helper, non-strings still return null, and the old paths result: an empty gtd, or a plain copy.

Two examples make the difference concrete. With new gtd("IAM"), the present code sees a first argument that is not a `GtdObject` and returns an empty gtd. Reading message_type from it gives no value, and its parameter list is empty. With the change, the helper yields "IAM", the two-argument constructor gets a null source, the loop is skipped, and message_type is defined as "IAM" and recorded as the only parameter.

Second example: g holds message_type "IAM" followed by a CGN list. Today new gtd(g, "ACM") ignores "ACM" and returns a copy whose message_type is "IAM". With the change, the copy has message_type "ACM" in the first position and a fresh copy of the CGN list after it, so its parameter order matches g's. new gtd(g) still shares g's message_type value, exactly as before.

A few things need care. The message_type name is now used in several places: the copy loop, the fallback after it, and `put`. A private constant keeps them in agreement, so I switch `put` to use it too. Its behaviour does not change. The override is stored through `definePermanentProperty`, the same way the copied message_type is stored. A later script assignment to message_type therefore still goes through `put` as it does today. An empty string passed as the type is stored as given; I see no reason to treat it specially. The comment in `gtdCtor` that says further arguments are ignored becomes false, so it has to describe the new forms. The class javadoc gains a short paragraph on the constructor forms, since it is the place scripting users read to learn the object's shape.

Parameters that `put` does not record, and the case-sensitive lazy creation in `get`, are untouched. The requirement that every non-message_type parameter of the source is a `GtdParameterList` also stays. Those are separate behaviours, and the new option does not depend on them.

Tests should pin down several cases. new gtd() and new gtd(5) give empty objects. new gtd("IAM") gives exactly one parameter, message_type, with value "IAM". new gtd(g) still shares g's message_type object. new gtd(g, "ACM") replaces the type while keeping the parameter order and copying the lists, rather than sharing them. new gtd(g, "ACM"), where g has no message_type, appends it after the copied parameters. new gtd(g, 5) behaves like new gtd(g). A further check should confirm that the copy's parameter list never contains message_type twice.

@@ -32,11 +32,17 @@
  * <li>ATP: array of chars</li>
  * <li>...</li>
  * </ul>
+ * <p>
+ * In script, new gtd() gives an empty object, new gtd(other) copies other, new gtd(other, type)
+ * copies other but with the string type as its message_type, and new gtd(type) gives an object
+ * that holds only the message_type type.
+ * </p>
  *
  */
 public class GtdNew extends GtdObject {
 	private static final long serialVersionUID = -6530753295134163996L;
 	public static final String CLASS_NAME = "gtd";
+    private static final String MESSAGE_TYPE = "message_type";
     
     public GtdNew() {
     }
@@ -46,30 +52,65 @@
      * GtdParameterList and is copied into a new list. A null source gives an empty object.
      */
     public GtdNew(GtdObject obj) {
-        if (obj == null) {
-            return;
+        this(obj, null);
+    }
+
+    /**
+     * Copies every parameter like GtdNew(GtdObject), except that a non-null messageType replaces
+     * the message_type of the source, keeping its place among the parameters, or is added after
+     * the copied parameters if the source has none. A null source gives an object holding only
+     * messageType, or an empty object if messageType is null too.
+     */
+    public GtdNew(GtdObject obj, String messageType) {
+        boolean messageTypeSet = false;
+        if (obj != null) {
+            for (String parm : obj.getParameterList()) {
+                if (MESSAGE_TYPE.equals(parm)) {
+                    Object value = (messageType != null) ? messageType : obj.get(parm);
+                    this.definePermanentProperty(parm, value);
+                    this.addParameter(parm);
+                    messageTypeSet = true;
+                } else {
+                    GtdParameterList gtdParmList = (GtdParameterList) obj.get(parm);
+                    GtdParameterList newList = new GtdParameterList(gtdParmList);
+                    this.definePermanentProperty(parm, newList);
+                    this.addParameter(parm);
+                }
+            }
         }
-        for (String parm : obj.getParameterList()) {
-            if ("message_type".equals(parm)) {
-                this.definePermanentProperty(parm, obj.get(parm));
-                this.addParameter(parm);
-            } else {
-                GtdParameterList gtdParmList = (GtdParameterList) obj.get(parm);
-                GtdParameterList newList = new GtdParameterList(gtdParmList);
-                this.definePermanentProperty(parm, newList);
-                this.addParameter(parm);
-            }
+        if ((messageType != null) && !messageTypeSet) {
+            this.definePermanentProperty(MESSAGE_TYPE, messageType);
+            this.addParameter(MESSAGE_TYPE);
         }
     }    
     
     public static GtdNew gtdCtor(Context cx, Object args[], Function ctorObj, boolean inNewExpr) {
-        // A missing first argument, or one that is not a GtdObject, gives an empty gtd. Further
-        // arguments are ignored.
-        if ((args == null) || (args.length == 0) || !(args[0] instanceof GtdObject)) {
+        // A missing first argument, or one that is neither a GtdObject nor a string, gives an
+        // empty gtd. A GtdObject is copied, with a string second argument as its message_type;
+        // a string first argument gives a gtd holding only that message_type. Further arguments
+        // are ignored.
+        if ((args == null) || (args.length == 0)) {
             return new GtdNew();
-        } else {
-            return new GtdNew((GtdObject) args[0]);
         }
+        if (args[0] instanceof GtdObject) {
+            String messageType = (args.length > 1) ? toMessageType(args[1]) : null;
+            return new GtdNew((GtdObject) args[0], messageType);
+        }
+        String messageType = toMessageType(args[0]);
+        if (messageType == null) {
+            return new GtdNew();
+        }
+        return new GtdNew(null, messageType);
+    }
+
+    /**
+     * Returns a script string argument as a Java string, or null if the argument is not a string.
+     */
+    private static String toMessageType(Object arg) {
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return null;
     }
     
     @Override
@@ -106,7 +147,7 @@
         super.put(name, start, value);
         // Only message_type is recorded as a parameter here; other names stored by assignment are
         // not added.
-        if ("message_type".equals(name)) {
+        if (MESSAGE_TYPE.equals(name)) {
             this.addParameter(name);
         }
     }
